The validation branch of the dependent form click listener writes out the same check by hand for every required text field: validate, look for a blank value, then look for a format problem. The two-line address check also exists twice, once for home and once for shipping. Changing how a required field is judged therefore means finding every copy, and home and shipping rules can silently drift apart. Have each kind of check stated once and applied to all the fields that need it. The errors reported, their order and the validation of each field must stay exactly as today.

The validation part of onClick is long mostly because it repeats itself. First name, last name, SSN, city, zip, shipping city and shipping zip all go through the same steps: take the FormViewModel, call validate(), and if isValid() is false, ask the NOT_BLANK rule first and one format rule second. Only three things differ between those seven copies: the field, the name of the second rule, and the pair of DependentValidationError values.

The address checks form a second pattern, written twice. Line one and line two are both validated, and if either is invalid the code reports an empty address when line one fails NOT_BLANK, or an invalid one when either line fails ALLOWED_SYMBOLS_TAG. The home copy uses formViewModel7 and formViewModel8, the shipping copy uses formViewModel11 and formViewModel12, and apart from those names and the error values they are identical.

Nothing here gives a wrong result today, so this is about upkeep. The risk is concrete, though: if somebody decides that a field invalid for a third rule should also report something, or that blank and format errors should swap priority, there are seven places to change for single fields and two for addresses. Missing one of the shipping copies would compile and look plausible, and it would show only when the shipping block is switched on.

The numbered locals make that worse. A check that mixes up formViewModel9 and formViewModel13 reads almost like a correct one, and reviewing it means tracing each number back to its declaration. If the field is passed straight from dependentFormState2 next to its own error values, the pairing can be read in one statement and the number disappears.

I therefore want two private static methods in this class. checkRequiredField takes a field, the name of its format rule, the two errors and the list to append to. checkRequiredAddress takes the two lines, the two errors and the list. Neither needs the fragment or which, so static fits, and it makes plain that they depend only on their arguments.

One alternative is a single method for a whole address block, called once for home and once for shipping. It would need two address lines, a city, a state string, a zip and seven error values, and a call with that many arguments of the same type invites exactly the mix-ups I want to avoid. Another is a table of fields, rules and errors walked in a loop, but the relationship, birth date and state checks sit between the text fields and are not FormViewModel checks, so the table would have to be broken up to keep the order.

Moving the logic into FormViewModel or the editor view model is also conceivable, but those types are probably used by other forms, and the mapping from rule to DependentValidationError belongs to this form. Keeping the helpers private here leaves the surface of the class as it is. DependentNavigationCommand constructs this listener with a fragment and index 0 or 1, and neither the constructor nor those values are affected.

Order is the first thing to preserve. Every call appends to arrayList4 at the same point where the written-out block appends now, so the last name still comes before the relationship, the address and city before the state, and the zip after it. The shipping calls stay inside the shippingEnabled condition, with the shipping state check still between the city and the zip, so a form with shipping switched off never validates those fields.

The second is when validate() runs. In checkRequiredField it is the first statement, before isValid() and getRule(), as in each copy now. In checkRequiredAddress both lines are validated before either is asked whether it is valid. That matters because if line two were validated only after line one passed, an invalid first line would leave the second line's rules stale, and anything bound to them could show an old state. I want that ordering mentioned in the method's comment.

Take a first name that is blank, so that NOT_BLANK is false. Today the block adds FIRST_NAME_EMPTY and never looks at ALLOWED_SYMBOLS_TAG. With the shared check, the field is invalid, the NOT_BLANK test fires first and emptyError, which is FIRST_NAME_EMPTY, is added. If the name is filled in but contains a symbol the rule rejects, both forms add FIRST_NAME_INVALID_DIGITS alone.

For an address, take a blank first line and a second line with a rejected symbol. Now the result is ADDRESS_EMPTY only, since the blank test on line one wins, and it stays that way. With an acceptable first line and the same bad second line, the first line is valid but the second is not, so the early return is not taken, NOT_BLANK on line one holds, and ADDRESS_INVALID_DIGITS is added. With shipping enabled, the same inputs in the shipping lines give the SHIPPING_ADDRESS counterparts.

One quirk has to survive: a field that is invalid for some rule other than the two inspected ones adds no error. The helpers end with an else if and no final else, so they keep that silence. Whether it is desirable is a separate question, but it would now have one place per pattern to be answered in, and I put the behaviour into the comment so nobody takes it for an oversight. The initial does not fit the pattern, because a blank initial is allowed, so its own check stays where it is.

The parameters can be typed as List of DependentValidationError, and java.util.List is already needed here for the picker code. arrayList4 is passed to addAll and setValue as it is now, so I leave its declaration alone; handing it to the helpers costs at most an unchecked warning. The explanation of rule priority moves from the first-name block to the shared method, where it covers every field, and the class comment gets a sentence saying that home and shipping go through shared checks.

Tests should pin down the complete list of errors, with its order, for an entirely empty form with shipping on and again with shipping off. Beyond that, each text field deserves a blank case and a bad-format case, because a swapped error argument is the most likely slip in a change like this one. The address needs the blank first line with a bad second line, and the good first line with a bad second line, for both home and shipping.

@@ -5,7 +5,8 @@
  * pair whose code matches the current form state. They then hand the picked result to a profile
  * observer bound to the fragment's view lifecycle owner. Validation reads each field of the editor
  * view model's form state and adds at most one error per checked field, in a fixed order. It
- * publishes the list through errorSet and validationErrors.
+ * publishes the list through errorSet and validationErrors. Required text fields and two-line
+ * addresses go through shared checks, so home and shipping values are judged by the same rules.
  */
 package app.dependent;
 
@@ -143,18 +144,9 @@
                 if (phoneValue != null && !kotlin.text.StringsKt.isBlank(phoneValue) && !formViewModel2.isValid()) {
                     arrayList4.add(DependentValidationError.INVALID_PHONE);
                 }
-                FormViewModel<String> formViewModel3 = dependentFormState2.firstName;
-                formViewModel3.validate();
-                if (!formViewModel3.isValid()) {
-                    // Rules are inspected in priority order: a blank name reports only
-                    // FIRST_NAME_EMPTY even if other rules also fail, and a field that is invalid
-                    // for some rule other than these two adds no error.
-                    if (!formViewModel3.getRule("NOT_BLANK").get()) {
-                        arrayList4.add(DependentValidationError.FIRST_NAME_EMPTY);
-                    } else if (!formViewModel3.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList4.add(DependentValidationError.FIRST_NAME_INVALID_DIGITS);
-                    }
-                }
+                checkRequiredField(dependentFormState2.firstName, "ALLOWED_SYMBOLS_TAG",
+                        DependentValidationError.FIRST_NAME_EMPTY,
+                        DependentValidationError.FIRST_NAME_INVALID_DIGITS, arrayList4);
                 FormViewModel<String> formViewModel4 = dependentFormState2.initial;
                 formViewModel4.validate();
                 // Unlike the names, a blank initial adds no error; only a failed
@@ -162,106 +154,54 @@
                 if (!formViewModel4.isValid() && !formViewModel4.getRule("ALLOWED_SYMBOLS_TAG").get()) {
                     arrayList4.add(DependentValidationError.INITIAL_INVALID_DIGITS);
                 }
-                FormViewModel<String> formViewModel5 = dependentFormState2.lastName;
-                formViewModel5.validate();
-                if (!formViewModel5.isValid()) {
-                    if (!formViewModel5.getRule("NOT_BLANK").get()) {
-                        arrayList4.add(DependentValidationError.LAST_NAME_EMPTY);
-                    } else if (!formViewModel5.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList4.add(DependentValidationError.LAST_NAME_INVALID_DIGITS);
-                    }
-                }
+                checkRequiredField(dependentFormState2.lastName, "ALLOWED_SYMBOLS_TAG",
+                        DependentValidationError.LAST_NAME_EMPTY,
+                        DependentValidationError.LAST_NAME_INVALID_DIGITS, arrayList4);
                 // Relationship is a plain enum in the form state, not a FormViewModel, so a
                 // missing value is detected by null.
                 if (dependentFormState2.relationship == null) {
                     arrayList4.add(DependentValidationError.RELATIONSHIP_EMPTY);
                 }
-                FormViewModel<String> formViewModel6 = dependentFormState2.ssn;
-                formViewModel6.validate();
-                if (!formViewModel6.isValid()) {
-                    // A blank SSN gives SSN_EMPTY, and a non-blank one that fails the SSN rule
-                    // gives SSN_INVALID.
-                    if (!formViewModel6.getRule("NOT_BLANK").get()) {
-                        arrayList4.add(DependentValidationError.SSN_EMPTY);
-                    } else if (!formViewModel6.getRule("SSN").get()) {
-                        arrayList4.add(DependentValidationError.SSN_INVALID);
-                    }
-                }
+                // A blank SSN gives SSN_EMPTY, and a non-blank one that fails the SSN rule gives
+                // SSN_INVALID.
+                checkRequiredField(dependentFormState2.ssn, "SSN",
+                        DependentValidationError.SSN_EMPTY,
+                        DependentValidationError.SSN_INVALID, arrayList4);
                 // Birth date is required only when the participant has RequireDependentDOBSSN
                 // enabled; otherwise a missing date passes.
                 if (requireDobSsn && dependentFormState2.birthDate == null) {
                     arrayList4.add(DependentValidationError.BIRTH_DATE_EMPTY);
                 }
-                FormViewModel<String> formViewModel7 = dependentFormState2.addressLine1;
-                formViewModel7.validate();
-                FormViewModel<String> formViewModel8 = dependentFormState2.addressLine2;
-                formViewModel8.validate();
-                if (!formViewModel7.isValid() || !formViewModel8.isValid()) {
-                    if (!formViewModel7.getRule("NOT_BLANK").get()) {
-                        arrayList4.add(DependentValidationError.ADDRESS_EMPTY);
-                    } else if (!formViewModel7.getRule("ALLOWED_SYMBOLS_TAG").get() || !formViewModel8.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList4.add(DependentValidationError.ADDRESS_INVALID_DIGITS);
-                    }
-                }
-                FormViewModel<String> formViewModel9 = dependentFormState2.city;
-                formViewModel9.validate();
-                if (!formViewModel9.isValid()) {
-                    if (!formViewModel9.getRule("NOT_BLANK").get()) {
-                        arrayList4.add(DependentValidationError.CITY_EMPTY);
-                    } else if (!formViewModel9.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList4.add(DependentValidationError.CITY_INVALID_DIGITS);
-                    }
-                }
+                checkRequiredAddress(dependentFormState2.addressLine1, dependentFormState2.addressLine2,
+                        DependentValidationError.ADDRESS_EMPTY,
+                        DependentValidationError.ADDRESS_INVALID_DIGITS, arrayList4);
+                checkRequiredField(dependentFormState2.city, "ALLOWED_SYMBOLS_TAG",
+                        DependentValidationError.CITY_EMPTY,
+                        DependentValidationError.CITY_INVALID_DIGITS, arrayList4);
                 // state holds the code chosen in the home-state picker, and an empty string means
                 // none was picked.
                 if (dependentFormState2.state.length() == 0) {
                     arrayList4.add(DependentValidationError.STATE_EMPTY);
                 }
-                FormViewModel<String> formViewModel10 = dependentFormState2.zip;
-                formViewModel10.validate();
-                if (!formViewModel10.isValid()) {
-                    if (!formViewModel10.getRule("NOT_BLANK").get()) {
-                        arrayList4.add(DependentValidationError.ZIP_EMPTY);
-                    } else if (!formViewModel10.getRule("ZIP").get()) {
-                        arrayList4.add(DependentValidationError.ZIP_INVALID);
-                    }
-                }
+                checkRequiredField(dependentFormState2.zip, "ZIP",
+                        DependentValidationError.ZIP_EMPTY,
+                        DependentValidationError.ZIP_INVALID, arrayList4);
                 // The shipping block repeats the home-address checks and runs only when
                 // shippingEnabled is set; otherwise the shipping fields are ignored however they
                 // are filled.
                 if (dependentFormState2.shippingEnabled) {
-                    FormViewModel<String> formViewModel11 = dependentFormState2.shippingAddressLine1;
-                    formViewModel11.validate();
-                    FormViewModel<String> formViewModel12 = dependentFormState2.shippingAddressLine2;
-                    formViewModel12.validate();
-                    if (!formViewModel11.isValid() || !formViewModel12.isValid()) {
-                        if (!formViewModel11.getRule("NOT_BLANK").get()) {
-                            arrayList4.add(DependentValidationError.SHIPPING_ADDRESS_EMPTY);
-                        } else if (!formViewModel11.getRule("ALLOWED_SYMBOLS_TAG").get() || !formViewModel12.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayList4.add(DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS);
-                        }
-                    }
-                    FormViewModel<String> formViewModel13 = dependentFormState2.shippingCity;
-                    formViewModel13.validate();
-                    if (!formViewModel13.isValid()) {
-                        if (!formViewModel13.getRule("NOT_BLANK").get()) {
-                            arrayList4.add(DependentValidationError.SHIPPING_CITY_EMPTY);
-                        } else if (!formViewModel13.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayList4.add(DependentValidationError.SHIPPING_CITY_INVALID_DIGITS);
-                        }
-                    }
+                    checkRequiredAddress(dependentFormState2.shippingAddressLine1, dependentFormState2.shippingAddressLine2,
+                            DependentValidationError.SHIPPING_ADDRESS_EMPTY,
+                            DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS, arrayList4);
+                    checkRequiredField(dependentFormState2.shippingCity, "ALLOWED_SYMBOLS_TAG",
+                            DependentValidationError.SHIPPING_CITY_EMPTY,
+                            DependentValidationError.SHIPPING_CITY_INVALID_DIGITS, arrayList4);
                     if (dependentFormState2.shippingState.length() == 0) {
                         arrayList4.add(DependentValidationError.SHIPPING_STATE_EMPTY);
                     }
-                    FormViewModel<String> formViewModel14 = dependentFormState2.shippingZip;
-                    formViewModel14.validate();
-                    if (!formViewModel14.isValid()) {
-                        if (!formViewModel14.getRule("NOT_BLANK").get()) {
-                            arrayList4.add(DependentValidationError.SHIPPING_ZIP_EMPTY);
-                        } else if (!formViewModel14.getRule("ZIP").get()) {
-                            arrayList4.add(DependentValidationError.SHIPPING_ZIP_INVALID);
-                        }
-                    }
+                    checkRequiredField(dependentFormState2.shippingZip, "ZIP",
+                            DependentValidationError.SHIPPING_ZIP_EMPTY,
+                            DependentValidationError.SHIPPING_ZIP_INVALID, arrayList4);
                 }
                 ObservableArrayList errors = formViewModel.errorSet;
                 // Cleared on every run, so errors from an earlier click do not linger.
@@ -280,4 +220,44 @@
                 }
         }
     }
+
+    /**
+     * Validates a text field that must be filled in and must also satisfy formatRule, and appends
+     * at most one error. Rules are inspected in priority order: a blank field reports only
+     * emptyError even if other rules also fail, and a field that is invalid for some rule other
+     * than these two adds no error.
+     */
+    private static void checkRequiredField(FormViewModel<String> field, String formatRule,
+            DependentValidationError emptyError, DependentValidationError invalidError,
+            List<DependentValidationError> errors) {
+        field.validate();
+        if (field.isValid()) {
+            return;
+        }
+        if (!field.getRule("NOT_BLANK").get()) {
+            errors.add(emptyError);
+        } else if (!field.getRule(formatRule).get()) {
+            errors.add(invalidError);
+        }
+    }
+
+    /**
+     * Validates a two-line address as one unit and appends at most one error. Only the first line
+     * has to be filled in, while the allowed symbols are checked on both. Both lines are validated
+     * before either is inspected, so the rules of the second are current even if the first fails.
+     */
+    private static void checkRequiredAddress(FormViewModel<String> line1, FormViewModel<String> line2,
+            DependentValidationError emptyError, DependentValidationError invalidError,
+            List<DependentValidationError> errors) {
+        line1.validate();
+        line2.validate();
+        if (line1.isValid() && line2.isValid()) {
+            return;
+        }
+        if (!line1.getRule("NOT_BLANK").get()) {
+            errors.add(emptyError);
+        } else if (!line1.getRule("ALLOWED_SYMBOLS_TAG").get() || !line2.getRule("ALLOWED_SYMBOLS_TAG").get()) {
+            errors.add(invalidError);
+        }
+    }
 }
